The discovery screen's JavaScript never learns what became of a tap. The card, "see all" and banner handlers return nothing and keep every failure to themselves, and a "see all" tap without a usable route silently does nothing. Only the native side knows whether a trailer went to YouTube or stayed in the app.

Have all three handlers answer the caller once per tap with "app" when one of our screens was started, "external" when the tap was handed outside the app, and "none" when nothing opened. Calls that ignore the answer must keep working, so a failure is an answer, never a rejection.

The three tap handlers, showDetails, showAllInCategory and clickedOnBannerList, are void bridge methods whose whole body sits in a try. Whatever goes wrong is caught and, apart from a failed YouTube start, passed to CrashReporter or logUtils, and the JavaScript side gets no signal at all. That is fine for crash statistics, but the screen that was tapped cannot tell a successful navigation from a dead tap, so it has nothing on which to base a message, a retry or the release of a pressed state.

The clearest case is in showAllInCategory. With isOpenInWebview false and clickablUrl set to an empty string, neither branch runs: no web screen, no intent, no exception. The same happens when urlRouter.parseUrlToIntent returns null, because navigation is guarded by a null check with no alternative. Today both calls end silently. With the new lines both answer "none", which is exactly the information the caller lacks.

The bridge already has a mechanism for this: a Promise as the last parameter of a @ReactMethod. JavaScript does not pass it; the bridge supplies it and the call returns a promise. Existing calls with the same arguments therefore stay valid and may ignore the return value. An explicit callback parameter would force every JavaScript call site to change, and emitting a separate event would leave the screen matching events to taps by itself.

I resolve in every case and never reject. A rejection that nobody handles shows up as a warning or an error on the JavaScript side, and today's callers certainly attach no handler. Exceptions are still reported through the same calls as now, so no diagnostics are lost. The caller simply gets "none" where an exception prevented a screen from starting.

A boolean would cover opened versus not opened, but it would hide a distinction only native code can make. A trailer banner first tries the YouTube app and falls back to an in-app screen if that fails, and JavaScript cannot predict which happens on a given device. Three short strings carry that: "app", "external" and "none". I keep them as fields next to the banner type codes, declared in the same style, with a comment saying what each one means, since callers compare against these literals.

The answer has to describe navigation, not the whole method. In showDetails, analytics reporting follows the screen start inside the same try. If the tracker throws after the details screen is already open, the catch runs, but the user did get a screen. So I keep a local tapResult that begins as "none" and becomes "app" right after the screen choice, before the analytics values are read. A failure before that point leaves "none"; a failure after it leaves "app".

Resolving in a finally block keeps the answer in one spot per method. It covers the normal end, the caught exception and an early return, and it cannot resolve twice because no other line touches the promise. The consequence is that showDetails answers after the analytics call and not at the instant the activity starts. For a value that says what happened, that small delay is harmless.

The banner handler needs more care, because the internal navigation is written out twice: once inside the catch of the YouTube attempt and once in the final else. Both copies put the URL into params, build the navigation intent, start it and notify the listener. Setting the result in both would work, but it would leave two places that must agree on what counts as opened.

Instead I let a failed YouTube attempt fall through. Its type is "3", so it does not match the external code "1" and lands in the final else, which performs the same steps in the same order. The inner copy also had its own catch that reported to CrashReporter; the outer catch does the same with the exception it receives. The return moves into the try, directly after YouTube has been started, so a trailer that opens there still never reaches the deeplink branches.

The listener behaviour stays as it is. Today adClickInterfce is not told about a trailer that opens in YouTube, and it is told when the internal fallback is used; both hold afterwards. Whether the YouTube case ought to notify is a separate question, so I only keep the comment truthful. In the branches that do notify, I set the result before the onAdClicked call. If no listener has been set, that call throws after the activity has started, and the honest answer is still that something opened.

Take a banner of type "3" on a device without the YouTube app. At present startActivity throws, the inner catch starts the navigation intent, the listener hears of it, and JavaScript learns nothing. With the new lines the exception drops out of the trailer block, the final else starts the same intent and notifies the listener, and the promise resolves with "app". With YouTube installed, the start succeeds, the result is "external", and the method returns through finally.

A banner of type "1" opens a bare ACTION_VIEW intent and answers "external". The system chooses who handles that, and it could in principle choose this very app, so I word the meaning as handed to the system or another app and do not promise that the user has left. If no application can handle the link, startActivity throws before the assignment, and the answer is "none".

On the Java side the signatures do change, so any direct Java call to one of these three methods would need the extra argument. The bridge holder creates the module with just the react context, and that constructor is untouched. Calls to the handlers from Java are unlikely given that they exist for JavaScript, but a quick search before merging is still worthwhile.

Tests should pin down the answers with a mocked Promise, checking that resolve is called exactly once and reject never. The cases worth having are a "see all" tap with an empty URL giving "none", one with a routable URL giving "app", a trailer with YouTube present giving "external" without a listener call, a trailer whose YouTube start throws giving "app" with one listener call, and a card whose analytics call throws after the screen has started, which must still give "app". A banner of type "2" tapped with no listener set should also answer "app", with the exception reported.

@@ -18,6 +18,7 @@
 import com.movie.bms.ads.showcasead.ShowcaseAd;
 import com.zenreno.models.singletondata.showtimeflowdata.Event;
 import com.bt.bms.R;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -77,6 +78,15 @@
     private final String BANNER_TYPE_INTERNAL_DEEPLINK = "2";
     private final String BANNER_TYPE_TRAILER = "3";
 
+    /**
+     * Answers the tap handlers give to JavaScript, which compares against these literals. "app"
+     * means a screen of this app was started, "external" means the tap was handed to the system or
+     * another app, and "none" means nothing was opened.
+     */
+    private final String TAP_RESULT_APP = "app";
+    private final String TAP_RESULT_EXTERNAL = "external";
+    private final String TAP_RESULT_NONE = "none";
+
     public DiscoveryModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Injection runs here, before JavaScript can call any bridge method that uses the injected
@@ -90,9 +100,16 @@
         return "RNDiscoveryBridgeManager";
     }
 
+    /**
+     * Opens the screen for a tapped card and reports the tap to analytics. The promise is always
+     * resolved, never rejected: "app" when a screen was started, "none" when a failure prevented
+     * it.
+     */
     @SuppressWarnings("unused")
     @ReactMethod
-    public void showDetails(ReadableMap discoveryItem, int widgetIndex, int cardIndex, String widgetName) {
+    public void showDetails(ReadableMap discoveryItem, int widgetIndex, int cardIndex, String widgetName,
+                            Promise promise) {
+        String tapResult = TAP_RESULT_NONE;
         try {
             Gson gson = new Gson();
             // The Type token supplied by this helper tells Gson which generic shape to build
@@ -165,6 +182,10 @@
                 }
             }
 
+            // Every branch above has started a screen by now. A failure in the analytics below does
+            // not change that, so the answer is settled here.
+            tapResult = TAP_RESULT_APP;
+
             String eventCode = discoveryData.getMeta().getEventCode();
             String eventGroup = discoveryData.getMeta().getEventGroup();
             String title = discoveryData.getTitle();
@@ -180,6 +201,8 @@
                 widgetName, altTitle);
         } catch (Exception exception) {
             CrashReporter.report(exception);
+        } finally {
+            promise.resolve(tapResult);
         }
     }
 
@@ -249,20 +272,30 @@
         getCurrentActivity().startActivity(webview);
     }
 
+    /**
+     * Opens the full listing behind a "see all" tap. The promise is always resolved, never
+     * rejected: "app" when a screen was started, "none" when the URL is empty, has no native route
+     * or could not be opened.
+     */
     @SuppressWarnings("unused")
     @ReactMethod
-    public void showAllInCategory(String type, boolean isOpenInWebview, String clickablUrl) {
+    public void showAllInCategory(String type, boolean isOpenInWebview, String clickablUrl, Promise promise) {
+        String tapResult = TAP_RESULT_NONE;
         try {
-            if (isOpenInWebview)
+            if (isOpenInWebview) {
                 openWebView(type);
-            else if (!TextUtils.isEmpty(clickablUrl)) {
+                tapResult = TAP_RESULT_APP;
+            } else if (!TextUtils.isEmpty(clickablUrl)) {
                 Intent intent = urlRouter.parseUrlToIntent(clickablUrl, true, null, false);
                 if (intent != null) {
                     pageRouter.navigate(getCurrentActivity(), intent, 0, 0, false);
+                    tapResult = TAP_RESULT_APP;
                 }
             }
         } catch (Exception e) {
             logUtils.logException(e);
+        } finally {
+            promise.resolve(tapResult);
         }
     }
 
@@ -336,9 +369,15 @@
         getCurrentActivity().startActivity(webview);
     }
 
+    /**
+     * Opens the target of a tapped banner. The promise is always resolved, never rejected:
+     * "external" when the YouTube app or an external deeplink was started, "app" when the internal
+     * navigation was used, "none" when nothing could be opened.
+     */
     @SuppressWarnings("unused")
-    @ReactMethod public void clickedOnBannerList(ReadableMap bannerData, int positionClicked) {
-
+    @ReactMethod public void clickedOnBannerList(ReadableMap bannerData, int positionClicked, Promise promise) {
+
+        String tapResult = TAP_RESULT_NONE;
         try {
             analyticsManager.trackBannerClick(positionClicked);
             Gson gson = new Gson();
@@ -351,31 +390,19 @@
             if (BANNER_TYPE_TRAILER.equalsIgnoreCase(category.getType())) {
                 try {
                     // A trailer is first opened in the YouTube app by setting its package. If
-                    // starting that fails, for example because the app is absent, the catch below
-                    // routes the URL internally instead.
+                    // starting that fails, for example because the app is absent, the internal
+                    // navigation in the last branch below opens the URL instead.
                     Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
                     youtubeIntent.setData(Uri.parse(category.getCtaURL()));
                     youtubeIntent.setPackage("com.google.android.youtube");
                     getCurrentActivity().startActivity(youtubeIntent);
+                    tapResult = TAP_RESULT_EXTERNAL;
+                    // On the trailer path, the listener is notified only when the internal
+                    // fallback is used, not when the YouTube app opens.
+                    return;
                 } catch (Exception exception) {
-                    try {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("URL", category.getCtaURL());
-                        NavigationIntentBuilder navigationIntentBuilder =
-                            new NavigationIntentBuilder(getCurrentActivity());
-                        Intent navigateActivity =
-                            navigationIntentBuilder.build("www.in.tickets.example/navigation", params);
-
-                        getCurrentActivity().startActivity(navigateActivity);
-                        // On the trailer path, the listener is notified only when the internal
-                        // fallback is used, not when the YouTube app opens.
-                        adClickInterfce.onAdClicked(category.getName(), positionClicked);
-                    } catch (Exception exception1) {
-                        CrashReporter.report(exception1);
-                    }
+                    // Nothing was opened, so the trailer continues to the internal navigation.
                 }
-                // The return keeps a trailer from also falling into the deeplink branches below.
-                return;
             }
 
             if (BANNER_TYPE_EXTERNAL_DEEPLINK.equalsIgnoreCase(category.getType())) {
@@ -384,6 +411,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(category.getCtaURL()));
                 getCurrentActivity().startActivity(i);
+                tapResult = TAP_RESULT_EXTERNAL;
                 adClickInterfce.onAdClicked(category.getName(), positionClicked);
             } else {
                 HashMap<String, Object> params = new HashMap<>();
@@ -394,10 +422,13 @@
                     navigationIntentBuilder.build("www.in.tickets.example/navigation", params);
 
                 getCurrentActivity().startActivity(navigateActivity);
+                tapResult = TAP_RESULT_APP;
                 adClickInterfce.onAdClicked(category.getName(), positionClicked);
             }
         } catch (Exception ex) {
             CrashReporter.report(ex);
+        } finally {
+            promise.resolve(tapResult);
         }
     }
 
